The recent-search box grows one row for every batch of labels that fits, with no upper bound. On the search screens that use it, a long history can push a tall block of labels down the page and crowd out the results. I want callers to be able to cap how many rows are shown, with texts that would start a row past the cap simply left out. The default must stay unlimited. The row count must also be honest: today a single label too wide for a row leaves an empty row above it, and that should stop.

The view builds its rows inside a delayed runnable. For each text it inflates a label, gives it an estimated width of par * (length - 1) + singleWidth, and adds par + width to currentWidth. When currentWidth goes past screenWidth, which is getWidth minus both paddings, the current row is added to the outer vertical layout, a fresh row is started with this label in it, and currentWidth restarts at this label's share. After the loop the last row is always added, because the loop only commits rows on overflow. Nothing in this flow counts rows, so every text the caller passes ends up on screen, however many rows that takes.

The need is a row limit that callers set. Four search screens feed this view with stored recent searches and a tap listener. A search history has no natural length limit, so the view is where the cap belongs: only the view knows how the texts wrap into rows, and a caller cannot trim its array to "two rows" without knowing the widths. A fixed cap inside the view would change what all four screens show today, so the limit has to be opt-in. An int field where zero or less means unlimited keeps the present behaviour for every caller that never sets it, because the field's default is 0.

The natural place to enforce the limit is the overflow branch, right after a finished row is added to the outer layout. At that point getChildCount on the view is exactly the number of committed rows, since removeAllViews runs at the top of the runnable. If that count has reached maxRows, the label that triggered the overflow would open one row too many. So instead of starting a new row, the loop stops. I set linearLayout to null before breaking, and the final add after the loop only runs when linearLayout is not null. That reuses the existing field as the "stopped early" signal and needs no extra boolean. The inflated label that caused the overflow is simply discarded. It was never attached, and its click listener is only set further down, so nothing leaks.

I considered checking the limit before inflating, but the overflow decision needs layoutParams.width, which is computed after inflation. Keeping the check inside the branch that already knows a row is full keeps the logic in one place. I also considered stopping at a total number of labels rather than rows. The complaint is about vertical space, though, and rows are what take up vertical space.

Counting rows with getChildCount only works if every committed row really holds labels, and today that is not guaranteed. Take the first text: linearLayout is new and empty. If the label alone is wider than screenWidth, currentWidth goes past it, and the branch adds the empty row to the view before starting a new one. The same does not happen right after any overflow if the next label is itself too wide, because the fresh row holds that label and the following one overflows normally. Only the very first position produces an empty row, but with a cap of one row that empty row would use up the whole limit and show nothing. So the overflow condition also requires linearLayout.getChildCount() > 0. A label too wide for a row then stays in the empty row it would have started. That row gets committed on the next overflow or by the final add. Callers will see one thing change here: a blank gap no longer appears above an oversized first label.

Now an example with the values in the existing comment: par is 14 px and singleWidth is 34 px. Suppose getWidth is 320, so with pad at 10 px screenWidth is 300. Ten four-character texts each add 90. Running totals are 90, 180, 270, and then 360 on the fourth text, which overflows. Under the present lines the rows come out as 3, 3, 3 and 1 labels: four rows. Under the new lines with no limit set the result is the same four rows. With maxRows set to 2, the fourth text commits row one (one child, below the limit) and starts row two. The seventh text pushes row two to 360, commits it, and the count reaches 2. The loop breaks and the final add is skipped. Six labels show in two rows and four are left out.

A second example is a 25-character first text. Its width is 14 * 24 + 34 = 370, and currentWidth becomes 384, which is above 300. Today that adds an empty row and then a row holding the long label. With the new guard the label joins the empty first row. A following four-character text brings currentWidth to 474, overflows against a row that now has one child, and commits it normally.

The runnable reads maxRows when it runs, 500 ms after setRecentlySearchTexts, not when it is posted. So a caller may set the limit before or shortly after passing the texts, and it applies either way. It does not rebuild rows that already exist. A later call to setRecentlySearchTexts picks up a changed limit. I will say this in the setter's comment so nobody expects setMaxRows to relayout by itself. I will add a matching getter so a screen that wants to show a "more" affordance can read back what it set.

The else branch for null, empty, or empty-first arrays still just removes all views, and the limit has nothing to do there. Each label's click lambda still captures its own text and looks up onTextListener at tap time. Dropped texts get no listener because their labels never reach the screen. Nothing about the tap contract changes for the texts that are shown.

Two comments become inaccurate and need updating. The "Row is full" comment above the branch now has a second condition to explain. The comment above the final add claims the last row is always added there, which is no longer true when the limit stopped the loop. The class header should also mention the optional cap so the documented behaviour matches.

A test should pin down several cases. With no limit, the ten four-character texts at screenWidth 300 produce four rows of 3, 3, 3 and 1. With a limit of 2 they produce exactly two rows of three. A limit of 1 yields only the first row. A limit larger than the natural row count changes nothing. Zero and negative limits behave as unlimited. A leading oversized label produces no empty row. Since layout depends on getWidth, such a test probably needs a measured view, for example under a Robolectric layout pass, with the 500 ms delay advanced on the main looper.

The public surface grows by one setter and one getter, and the existing setRecentlySearchTexts and setOnTextListener signatures stay as they are. Every caller keeps compiling and, without setting a limit, gets the same rows as before, apart from the removed empty leading row.

@@ -3,7 +3,8 @@
  * vertically. Each label's width is estimated from its character count rather than measured, and a
  * row is closed once the running width goes past the view's inner width. setRecentlySearchTexts
  * builds the rows after a 500 ms delay so that getWidth has a measured value, and each tap passes
- * the label's text to the registered OnTextListener.
+ * the label's text to the registered OnTextListener. An optional row limit set with setMaxRows
+ * leaves out the texts that would start a row past it.
  */
 package com.mivilia.training.common.view;
 
@@ -37,6 +38,11 @@
     private int par;
     private int pad;
     private LinearLayout linearLayout;
+    /**
+     * Largest number of rows to show; zero or less means no limit. Texts that would start a row
+     * past this limit are left out.
+     */
+    private int maxRows;
 
     public SearchRecentlyView(@NonNull Context context) {
         this(context, null);
@@ -80,11 +86,19 @@
                             LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, par, par, 0);
                     currentWidth += par + layoutParams.width;
-                    // Row is full: add it and start a new row with this text
-                    if (currentWidth > screenWidth) {
+                    // Row is full: add it and start a new row with this text. A label wider than
+                    // a whole row stays in the empty row it starts instead of leaving an empty row
+                    // behind, so every added row holds at least one label.
+                    if (currentWidth > screenWidth && linearLayout.getChildCount() > 0) {
                         SearchRecentlyView.this.addView(linearLayout, new LinearLayout
                                 .LayoutParams(LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+                        // With a row limit set, stop once it is reached; this text and the rest
+                        // are left out and no last row is added after the loop.
+                        if (maxRows > 0 && SearchRecentlyView.this.getChildCount() >= maxRows) {
+                            linearLayout = null;
+                            break;
+                        }
                         linearLayout = new LinearLayout(SearchRecentlyView.this.getContext());
                         linearLayout.addView(tvText, layoutParams);
                         // The new row's running width restarts with just this label's share.
@@ -101,10 +115,12 @@
                     });
                 }
                 // The last row is added here because the loop only commits a row when it
-                // overflows.
-                SearchRecentlyView.this.addView(linearLayout, new LinearLayout
-                        .LayoutParams(LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                // overflows, unless the row limit stopped the loop and cleared linearLayout.
+                if (linearLayout != null) {
+                    SearchRecentlyView.this.addView(linearLayout, new LinearLayout
+                            .LayoutParams(LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }, 500);
         } else {
             SearchRecentlyView.this.removeAllViews();
@@ -116,6 +132,19 @@
     }
 
     /**
+     * Limits how many rows are shown; zero or less shows every text. The limit is read when the
+     * rows are built, so it applies to a list passed to setRecentlySearchTexts before or within
+     * its delay, but rows that are already built are not rebuilt.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * May be null, in which case taps do nothing.
      */
     private OnTextListener onTextListener;
